Cache eviction sometimes throws away far more than it has to. When the cache is over its 50-entry limit and the entries are not stale, every cell with the same age is dropped at once. If all entries were stored in the same round, the cache ends up completely empty instead of losing one cell. Cells that have been read many times can also make eviction scan the whole map hundreds of times. Eviction should trim the cache back to the limit, removing the oldest cells first. Stale cells should still be dropped as they are today. Round counting should also stay consistent across threads.

The cache ages entries by rounds. `startNewRound` increments `mRound`, and every `CacheCell` records the round in which it was stored. Each hit in `getCell` raises that stored value by one, so a cell that is read often carries a timestamp ahead of `mRound`. `removeOldCells` does nothing while `size()` is at or below `MAX_CACHE_SIZE`, which is 50. Above that it makes a pass that drops everything stamped below `mRound - 2`. If the map is still too big, it repeats the pass with the threshold one round higher, and keeps doing so until the size fits.

The weak spot is that each pass is all-or-nothing per timestamp. The threshold is a strict "less than", so every entry sharing a timestamp falls in the same pass. Take a cache of 51 entries all stored in round 10, with `mRound` also 10 and no hits. The passes use thresholds 8, 9 and 10 and remove nothing, because no timestamp is below 10. The pass with threshold 11 then removes all 51 at once. The cache was one entry over the limit and ends up empty, so the next round goes back to the database for every cell.

The second problem comes from the hit bump. Suppose the same 51 entries have each been read 500 times, so their timestamps sit around 510 while `mRound` is 10. The loop raises the threshold by one per pass. It walks the entire entry set roughly 500 times before anything is old enough to go, and then it again drops every entry sharing the lowest timestamp. That is slow inside a synchronized block, and the result is no better.

The fix has to keep the existing meaning of staleness. Entries stamped before `mRound - 2` are expired today whenever eviction runs, even if that takes the map below the limit. I keep that first pass exactly as it is and only change what happens after it. I move the 2 into a named constant so the comment and the code say the same thing. If the map still holds more than 50 entries after the stale pass, I compute the surplus and remove exactly that many entries, oldest timestamp first.

To find the oldest entries I copy the entry set into a list and sort it by timestamp with a comparator. I hold the comparator in a static field written as an anonymous class rather than a lambda, because the rest of the file does not rely on newer language features. The comparison is written out by hand so nothing beyond the collections classes is needed. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from java.util. `CacheCell` is an inner class, but a static field may still use it as a type argument. The outer class can read its private `mTimestamp`, just as the present loop already does.

I considered a smaller variant that keeps the threshold loop but stops once the size fits. That still removes a whole timestamp group in one pass, so the 51-entries-in-one-round case would still empty the map. It also still needs one pass per round of lead for heavily read cells. Sorting costs one O(n log n) step over a map that is only just over 50 entries, and it removes the right number of entries in a single go. I also considered capping the bump in `getCell` so timestamps never run ahead of `mRound`. That would change how long popular cells survive, which the task does not ask for. With sorted eviction the lead is harmless anyway: such cells simply sort last.

Removing the chosen entries is done by key after sorting. The list holds the map's own entry objects, and `getKey` on them stays valid after the entry has left the map. Keys are unique, so each removal takes out exactly one entry. Ties between equal timestamps are broken by the order the sort leaves them in. `Collections.sort` is stable, so that is the map's iteration order, which is arbitrary but harmless: any of the tied cells is an equally fair choice.

With the new code, the first example runs the stale pass against threshold 8, which removes nothing. The surplus is then 1, so one entry goes and 50 remain. In the second example the stale pass again removes nothing, and the sort removes the single entry with the lowest timestamp in one step. Now take 60 entries where 20 are stamped three rounds back. The stale pass removes all 20, the size drops to 40, and the method returns. That is the same result the present first pass gives.

A threading edge also touches the ageing. `startNewRound` increments `mRound` without taking `mSync`, while `removeOldCells` and the `CacheCell` constructor read it under the lock. A `long` that is not volatile gives no visibility guarantee across threads, and its increment is not atomic. A round can therefore be lost, or a thread can compute thresholds from a stale value. Putting the increment inside `synchronized (mSync)` makes every reader that holds the lock see the current round. The cost is negligible, since the call is one increment.

Callers keep the same methods and signatures. `DatabaseManager` calls `startNewRound`, `removeOldCells`, `getCell`, `put`, `putGsmFrequency` and `clear` exactly as before. The only observable difference is that an over-full cache now shrinks to exactly 50 entries, not to whatever the threshold pass happened to leave. Stale entries still disappear as they do now. The cache is in memory only, so no stored format is involved.

Some comments need to follow the new behaviour. The note on `CacheCell.mTimestamp` says `removeOldCells` compares it with `mRound`; it is now also the sort order for trimming, so I say so. The comment at the top of `removeOldCells` describes only the first pass, so I extend it to say that the stale pass may take the map below the limit. The javadoc on `MAX_CACHE_SIZE` now states that eviction trims to that size.

A test should cover three cases. First, 51 entries put in one round followed by eviction leave exactly 50. Second, entries older than two rounds are removed even when that takes the map below 50, and nothing else is removed in that case. Third, entries that have been hit often survive a trim, while the least recently stored, unhit entries go first. A further case should check that eviction on a map at or below 50 entries leaves it untouched.

@@ -6,8 +6,12 @@
 import cz.lorrolin.netmonster.model.Cell;
 import cz.lorrolin.netmonster.model.Technology;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,10 +21,30 @@
 public class DatabaseCacheMap extends HashMap<DatabaseCacheMap.CacheKey, DatabaseCacheMap.CacheCell> {
 
     /**
-     * Maximum number of cached cells
+     * Maximum number of cached cells, {@link #removeOldCells()} trims the map back to this size
      *
      */
     private static final int MAX_CACHE_SIZE = 50;
+
+    /**
+     * Entries stamped more than this number of rounds before the current one are stale
+     *
+     */
+    private static final int STALE_ROUNDS = 2;
+
+    /**
+     * Orders cache entries from the oldest timestamp to the newest
+     *
+     */
+    private static final Comparator<Map.Entry<CacheKey, CacheCell>> TIMESTAMP_ORDER =
+            new Comparator<Map.Entry<CacheKey, CacheCell>>() {
+                @Override
+                public int compare(Map.Entry<CacheKey, CacheCell> first, Map.Entry<CacheKey, CacheCell> second) {
+                    long a = first.getValue().mTimestamp;
+                    long b = second.getValue().mTimestamp;
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            };
 
     /**
      * Number of iteration for {@link #startNewRound()} calls
@@ -42,7 +66,7 @@
         private Cell mCell;
         /**
          * Holds the round in which the entry was stored, raised by one on every cache hit;
-         * removeOldCells compares it with mRound.
+         * removeOldCells compares it with mRound and trims the oldest timestamps first.
          */
         private long mTimestamp;
 
@@ -154,7 +178,9 @@
      * Starts new round, cells are aged by rounds
      */
     public void startNewRound() {
-        mRound++;
+        synchronized (mSync) {
+            mRound++;
+        }
     }
 
     /**
@@ -163,22 +189,33 @@
     public void removeOldCells() {
         synchronized (mSync) {
             // Eviction runs only while the map holds more than 50 entries. The first pass drops
-            // entries stamped before mRound - 2.
-            long minTime = mRound - 2;
-            int round = 2;
-
-            while (this.size() > MAX_CACHE_SIZE) {
-                Iterator<Map.Entry<CacheKey, CacheCell>> iterator = this.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().getValue().mTimestamp < minTime) {
-                        iterator.remove();
-                    }
+            // every entry stamped before mRound - 2, even if that takes the map below the limit.
+            if (this.size() <= MAX_CACHE_SIZE) {
+                return;
+            }
+
+            long minTime = mRound - STALE_ROUNDS;
+            Iterator<Map.Entry<CacheKey, CacheCell>> iterator = this.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getValue().mTimestamp < minTime) {
+                    iterator.remove();
                 }
-
-                // Wasn't able to delete enough. Change timemin.
-                round--;
-                minTime = mRound - round;
+            }
+
+            int excess = this.size() - MAX_CACHE_SIZE;
+            if (excess <= 0) {
+                return;
+            }
+
+            // Still too many. Remove exactly the surplus, oldest timestamps first, so entries
+            // sharing a timestamp are not all dropped at once and entries stamped ahead of
+            // mRound do not need one pass per round.
+            List<Map.Entry<CacheKey, CacheCell>> entries = new ArrayList<>(this.entrySet());
+            Collections.sort(entries, TIMESTAMP_ORDER);
+
+            for (int i = 0; i < excess; i++) {
+                this.remove(entries.get(i).getKey());
             }
         }
     }
